The cart tests spend most of their waiting in conditions that are evaluated again and again, and each evaluation does more work than its question needs. Checking for a new grand total collects the text of every row on the sheet, and checking how many pricing requests were sent copies this test's part of the server log first. Several assertions also read the whole sheet twice. Please make these repeated checks read only what they need. Every test must still wait for and verify at least what it does today, and `stepperOf` must keep working for other tests.

The hot path in this class is the condition passed to `AppTestKit.idleUntil`. A wait evaluates its condition repeatedly until it holds, and the `settle` argument probably adds further evaluations after that. Whatever the condition does is therefore multiplied by the number of polls, while code around the wait runs once. That is why I look at the conditions first and at the surrounding assertions second.

The most expensive condition is the one that waits for the new price. It counts the pricing requests and then evaluates `rowTexts(cart).contains("₹450")`. `rowTexts` calls `texts` on the whole `recyclerView`, so every poll collects the text of every laid-out row into one list, only to look for a single amount. The request count comes first in the `&&`, which already spares the walk until the request is sent. Between sending and drawing, however, each poll pays for the full sheet.

Take a sheet whose rows are Masala Dosa, Filter Coffee, an item total of ₹280 and a grand total of ₹324, while the wait wants ₹450. The present condition gathers the texts of all four rows and returns false. Stopping at the first row that contains ₹450 would not help here, because no row contains it yet and a search over all rows still reads everything. The miss is the common case during a wait, so the miss is what has to become cheap.

The amount belongs to a known row, so the question can be narrower. `grandTotalIs` goes through the rows from the last one upwards, stops at the first row that contains "Grand total" and checks whether that row also contains the amount. In the example it reads the bottom row, finds ₹324 instead of ₹450 and returns false after one row. Once the row is redrawn with ₹450, it returns true after the same single row.

I search from the bottom because the bill probably follows the dishes on the sheet. If the grand total were not the last row, the search would read a few more rows and still give the right answer, so the order only affects cost. I prefer this to asking for the last child directly, which would tie correctness to the layout. When no row says "Grand total", for instance while nothing is laid out, `firstOrNull` yields null and the comparison with `true` makes the result false, so the wait continues.

This condition is also slightly stricter than the old one, because ₹450 on some other row no longer satisfies it. That is the intended meaning of the wait, and the assertion that follows still checks the whole sheet. It relies on the label and the amount being in the same row, which is probably so, since a bill row is a title with its value. If the list briefly keeps an outgoing row attached while the new one appears, the condition may read the outgoing one and simply stay false for a few more polls.

The wait after `recreate()` asks a different question, namely whether "Masala Dosa" is drawn at all. Any row may answer it, so `rowShows` checks the rows from the top and stops at the first match. With the dish in the first row, a successful poll reads one row where the present one reads them all. A poll that finds nothing still reads every row present, which is unavoidable for this question. The null check on the fragment and on its `view` stays in front of it.

The second repeated cost is the request log. `requests()` calls `drop(firstRequest)` on the server's log, which builds a new list on every poll, and the condition then counts matches in that list. If the log holds 40 entries from earlier tests and 3 from this one, each poll creates a three-element list for one number. `pricingCalls` compares the entries at indices 40 to 42 directly and returns the same count. This saving is small beside the row walk, and the cost of `server.requests()` itself does not change.

I considered keeping a running tally that only looks at entries added since the last poll. That would need mutable state in the test class, kept correct across every caller, to save a handful of string comparisons. A plain count from `firstRequest` has no state and cannot drift. `requests()` itself stays, because the assertions that use the list as their failure message still need it.

Four waits share one form: an exact number of pricing requests, sometimes combined with something drawn. `awaitPricing` expresses that form and always evaluates the cheap count before the `drawn` condition, so no later test can accidentally put the row search first. It keeps `settle = 10` and the exact equality, so an extra request still fails the condition. The two waits for the first request accept any positive number today, and they become `pricingCalls() > 0` and not an exact count of one.

The assertions have a smaller version of the same waste. `assertTrue(rowTexts(cart).toString(), rowTexts(cart).containsAll(...))` walks the sheet twice, once for a message that is only needed on failure and once for the check. `assertShows` reads the rows once and uses that list for both. This also guarantees that the message describes exactly the texts that were checked. Each call passes the same expected strings as before, so no check gets weaker.

`stepperOf` already stops at the first matching row, so its search needs no change. The new searches need the same list of laid-out children, so I move that expression into a private `rowsOf` in the companion and let all three use it. Fetching the children is cheap; collecting their texts is what costs. CartPlaceOrderTest calls `CartFragmentTest.stepperOf(cart, "Filter Coffee")`, and it gets the same stepper through the same signature.

The test of a failed load deserves a closer look, because it must keep looking the stepper up on each poll. Its wait passes `stepper().count == 2` as the `drawn` condition, so the lookup happens inside the lambda, after the request count has reached two. Holding one stepper across polls would be cheaper, but pricing can rebind the row and the test would then read an outdated view. I therefore keep the repeated lookup.

A narrow search can go wrong by silently disagreeing with the full one, and then a wait would end early or never. I add a test that opens the saved cart and checks that `rowShows` finds every text `rowTexts` returns and rejects a dish that is not there. It also pins that `grandTotalIs` accepts ₹324 and rejects ₹280, an amount the sheet shows as the item total. Finally, it compares `pricingCalls()` with the count taken from `requests()`. I claim no timing, since the gain depends on how often `idleUntil` polls.

@@ -61,8 +61,12 @@
         fun stopServer() = AppTestKit.stop(server)
 
         /** The stepper of [cart]'s row that names [dish]. */
-        fun stepperOf(cart: CartFragment, dish: String): ZStepper = (0 until cart.recyclerView.childCount).map { cart.recyclerView.getChildAt(it) }
-            .first { texts(it).contains(dish) }.findViewById(R.id.dish_stepper)
+        fun stepperOf(cart: CartFragment, dish: String): ZStepper =
+            rowsOf(cart).first { texts(it).contains(dish) }.findViewById(R.id.dish_stepper)
+
+        /** The rows [cart] has laid out, top first; their texts are left for the caller to read. */
+        private fun rowsOf(cart: CartFragment): List<View> =
+            (0 until cart.recyclerView.childCount).map { cart.recyclerView.getChildAt(it) }
     }
 
     private val firstRequest = server.requests().size
@@ -75,6 +79,20 @@
     }
 
     private fun requests() = server.requests().drop(firstRequest)
+
+    /** How many pricing requests this test has sent; waits poll it, so it copies no part of the log. */
+    private fun pricingCalls(): Int {
+        val log = server.requests()
+        return (firstRequest until log.size).count { log[it] == "POST order/cart" }
+    }
+
+    /**
+     * Waits until this test has sent exactly [calls] pricing requests and [drawn] holds. The count
+     * is the cheaper check, so the rows are not read before it is reached.
+     */
+    private fun awaitPricing(calls: Int, drawn: () -> Boolean = { true }) {
+        AppTestKit.idleUntil(settle = 10) { pricingCalls() == calls && drawn() }
+    }
 
     /** The menu page's cart mode for restaurant [resId], as its createIntent builds it; the cart sheet it opens. */
     private fun openCart(resId: Int): CartFragment {
@@ -85,12 +103,30 @@
         val activity = Robolectric.buildActivity(CartActivity::class.java, intent).also { controller = it }.setup().get()
         // Waits for the first POST order/cart, so every test begins with one pricing request
         // already counted.
-        AppTestKit.idleUntil(settle = 10) { requests().any { it == "POST order/cart" } }
+        AppTestKit.idleUntil(settle = 10) { pricingCalls() > 0 }
         // The cast throws if the activity added no CartFragment under its tag.
         return activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as CartFragment
     }
 
+    /** Every text on the sheet. It walks all the rows, so waits use rowShows or grandTotalIs instead. */
     private fun rowTexts(cart: CartFragment): List<String> = texts(cart.recyclerView)
+
+    /** Whether a row of [cart] shows [text]; reads the rows from the top and stops at the first that does. */
+    private fun rowShows(cart: CartFragment, text: String): Boolean = rowsOf(cart).any { texts(it).contains(text) }
+
+    /**
+     * Whether [cart]'s grand total row shows [amount]. The search starts at the bottom, where the
+     * bill is, and reads no row above the grand total, even while the amount is still the old one.
+     */
+    private fun grandTotalIs(cart: CartFragment, amount: String): Boolean =
+        rowsOf(cart).asReversed().asSequence().map { texts(it) }
+            .firstOrNull { it.contains("Grand total") }?.contains(amount) == true
+
+    /** Checks that [cart] shows all of [expected]; the rows are read once, for the check and its message. */
+    private fun assertShows(cart: CartFragment, vararg expected: String) {
+        val shown = rowTexts(cart)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
 
     @Test
     fun theCartModeOpensTheCartSheetWhichShowsTheSavedCartsDishesAndItsBillFromTheServer() {
@@ -121,12 +157,12 @@
         stepper.stepperV2.incrementView.performClick()
         // Waits for both the second pricing request and its answer drawn; the expected ₹360 is 3 ×
         // ₹120, the price the customisation sheet shows for this dish.
-        AppTestKit.idleUntil(settle = 10) { requests().count { it == "POST order/cart" } == 2 && rowTexts(cart).contains("\u20b9450") }
-        assertTrue(rowTexts(cart).toString(), rowTexts(cart).containsAll(listOf("\u20b9360", "\u20b9400", "Grand total", "\u20b9450")))
+        awaitPricing(2) { grandTotalIs(cart, "\u20b9450") }
+        assertShows(cart, "\u20b9360", "\u20b9400", "Grand total", "\u20b9450")
         // Turned, the cart page still shows its cart.
         controller!!.recreate()
         val turned = controller!!.get()
-        AppTestKit.idleUntil(settle = 10) { (turned.supportFragmentManager.findFragmentByTag(turned.getCartFragmentTag()) as? CartFragment)?.let { it.view != null && rowTexts(it).contains("Masala Dosa") } == true }
+        AppTestKit.idleUntil(settle = 10) { (turned.supportFragmentManager.findFragmentByTag(turned.getCartFragmentTag()) as? CartFragment)?.let { it.view != null && rowShows(it, "Masala Dosa") } == true }
         val again = turned.supportFragmentManager.findFragmentByTag(turned.getCartFragmentTag()) as? CartFragment
         assertTrue(again?.isVisible == true && rowTexts(again).containsAll(listOf("Masala Dosa", "Grand total")))
         // The turn prices the cart once, for the new sheet only.
@@ -176,10 +212,10 @@
         try {
             stepper().stepperV2.incrementView.performClick()
             // The wait needs both the failed second request and the stepper back at 2.
-            AppTestKit.idleUntil(settle = 10) { requests().count { it == "POST order/cart" } == 2 && stepper().count == 2 }
+            awaitPricing(2) { stepper().count == 2 }
             // The cart still priced at two Masala Dosas shows two again.
             assertEquals(2, stepper().count)
-            assertTrue(rowTexts(cart).toString(), rowTexts(cart).containsAll(listOf("Add Gold 12 months for \u20b9899", "Grand total", "\u20b9324")))
+            assertShows(cart, "Add Gold 12 months for \u20b9899", "Grand total", "\u20b9324")
         } finally {
             // The working route is back before the next tap, and also if an assertion above fails.
             server.route("order/cart", cartEndpoint)
@@ -187,9 +223,9 @@
         // Tried again, + prices the cart with three.
         stepper().stepperV2.incrementView.performClick()
         // This is the third request in all: the first load, the failed one and this one.
-        AppTestKit.idleUntil(settle = 10) { requests().count { it == "POST order/cart" } == 3 && rowTexts(cart).contains("\u20b9450") }
+        awaitPricing(3) { grandTotalIs(cart, "\u20b9450") }
         assertEquals(3, stepper().count)
-        assertTrue(rowTexts(cart).toString(), rowTexts(cart).containsAll(listOf("\u20b9360", "Grand total", "\u20b9450")))
+        assertShows(cart, "\u20b9360", "Grand total", "\u20b9450")
     }
 
     @Test
@@ -198,7 +234,7 @@
         // Taps − on the dish's row and waits until the pricing requests reach calls in total.
         fun minus(dish: String, calls: Int) {
             stepperOf(cart, dish).stepperV2.decrementView.performClick()
-            AppTestKit.idleUntil(settle = 10) { requests().count { it == "POST order/cart" } == calls }
+            awaitPricing(calls)
         }
         minus("Filter Coffee", 2)
         minus("Masala Dosa", 3)
@@ -238,8 +274,22 @@
         val intent = shadowOf(Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()).nextStartedActivity
         assertEquals(CartActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(CartActivity::class.java, intent).also { controller = it }.setup().get()
-        AppTestKit.idleUntil(settle = 10) { requests().any { it == "POST order/cart" } }
+        AppTestKit.idleUntil(settle = 10) { pricingCalls() > 0 }
         val cart = activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as CartFragment
-        assertTrue(rowTexts(cart).toString(), rowTexts(cart).containsAll(listOf("Masala Dosa", "Filter Coffee")))
+        assertShows(cart, "Masala Dosa", "Filter Coffee")
+    }
+
+    @Test
+    fun theChecksTheWaitsPollAgreeWithTheWholeSheetAndTheWholeLog() {
+        val cart = openCart(18001)
+        val shown = rowTexts(cart)
+
+        // Row by row, the search finds every text of the sheet and none that is not on it.
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { rowShows(cart, it) })
+        assertTrue(shown.toString(), !rowShows(cart, "Paneer Tikka"))
+        // The item total's amount is on the sheet too, but not on the grand total's row.
+        assertTrue(shown.toString(), grandTotalIs(cart, "\u20b9324"))
+        assertTrue(shown.toString(), rowShows(cart, "\u20b9280") && !grandTotalIs(cart, "\u20b9280"))
+        assertEquals(requests().toString(), requests().count { it == "POST order/cart" }, pricingCalls())
     }
 }
